Building an XdslException from a single Bundle ignores the record list stored under KEY_DETAIL. The list is emptied before it is read, so records come back only when the indexed entries are also present. A Bundle holding just toBundleList output therefore yields an exception with no records, and the caller's Bundle loses its list as a side effect. Both should be fixed.

The single-Bundle constructor fetches the list under KEY_DETAIL with getParcelableArrayList. It checks that the list is non-null, non-empty and has a non-null first entry, and then calls bundles.clear() right before the for loop that is supposed to turn each entry into a record. After the clear the loop has nothing to visit. The only reason toBundle output still round-trips is the later block, which runs when bundles is null or has size 0. Because of the clear the size is now 0, so that block reads the indexed entries KEY_DETAIL0, KEY_DETAIL1 and so on instead.

Two things go wrong. First, a Bundle that carries only the list form gets nothing. Callers already send toBundleList output around (the "Running Error detected" path passes it to sendMessage), and anyone who puts that list under KEY_DETAIL gets zero records. Second, clear() acts on the list the Bundle hands back, which is probably the same object the Bundle holds. Reading an exception out of a Bundle then quietly strips the Bundle's own list. That is a nasty surprise for code that forwards the Bundle afterwards.

The fix is to drop the clear so the loop really reads the list. The fallback condition also has to change. Once the clear is gone, a list that had entries keeps its size, and "bundles.size()==0" would then skip the indexed form even when the list produced no records, for example when its first entry is null. Basing the fallback on whether any records were collected fits the actual intent: use the indexed form only if the list gave nothing. That guard also prevents double counting. toBundle writes both forms with the same contents, so reading both would duplicate every record. records starts empty in this constructor, so records.isEmpty() is an exact test. I keep the first-entry null check as it is, so the list-reading rules stay the same as in the List<Bundle> constructor.

Example one: a Bundle with only putParcelableArrayList(KEY_DETAIL, new XdslException("Login fault", "").toBundleList()). Today the list has size 1 and a non-null first entry, so it is cleared, the loop does nothing, the fallback finds no Bundle under "Key2Detail0", and the result has zero records. The Bundle's list is left empty. With the fix there is one record: description "Login fault", message "" and stack trace "". The Bundle's list is untouched. Example two: toBundle("t") on an exception with two records. Today the two records come from the indexed form. With the fix they come from the list, the fallback is skipped, and there are still exactly two records.

A test should cover a list-only Bundle, a toBundle Bundle (exactly one copy of each record, in order), an indexed-only Bundle, and a list whose first entry is null next to indexed entries. It should also check that the KEY_DETAIL list keeps its size after construction. The comment above the fallback needs updating, since it now runs when the list gave no records rather than when the list is empty.

@@ -186,7 +186,7 @@
 			{
 				if(bundles.get(0) != null)
 				{	
-					bundles.clear();
+					// The list still belongs to the given bundle, so it is only read, never changed.
 					for(Bundle b:bundles){
 						if(b == null){
 							continue;
@@ -196,9 +196,10 @@
 				}
 			}
 		}
-		// Runs when the list is missing or empty at this point; reads single Bundles under
-		// KEY_DETAIL0, KEY_DETAIL1 and so on, stopping at the first missing index or after 10000.
-		if(bundles == null || bundles.size()==0) {		
+		// Runs only when the list form gave no records, so a bundle from toBundle, which holds
+		// both forms, is not read twice; reads single Bundles under KEY_DETAIL0, KEY_DETAIL1 and
+		// so on, stopping at the first missing index or after 10000.
+		if(records.isEmpty()) {		
 			for(int i=0;i<10000;i++) {
 				Bundle b = bundle.getBundle(KEY_DETAIL+String.valueOf(i));
 				if(b==null) {
